The torque screen only updates its result when the calculate button is pressed. If the user changes the power or the speed afterwards, the old figure stays on screen next to the new inputs, and nothing shows that it no longer matches them. The result should follow the two fields as the user types, so the torque shown always belongs to the numbers currently entered. The calculate button should keep working as it does now. Reset must still leave "=0" on screen with both fields empty and focus in the first one.

Right now the whole calculation sits inside the click listener of raschetmomenta. It reads mehmosh and chastotarotora and parses them into P and n, falling back to 0 for blank or non-numeric text. It then computes F = 1000·P·9.55/n, forces F to 0 when either field is blank or either value is 0, and writes " = " plus the value rounded with Math.rint(F * 100)/100 into mometdvig. Nothing else ever writes a computed value into mometdvig. Editing a field leaves the previous result in place until the button is pressed again.

That is the gap. With P 5.5 and n 1450 the button gives " = 36.22". If the user then changes n to 2900 and forgets the button, the screen still says " = 36.22" beside inputs whose torque is 18.11. For a calculator, a stale answer that looks current is worse than no answer. The fix is to recompute on every change of either field.

The cleanest way I see is to lift the calculation out of the anonymous listener into a private method of the activity, raschet(). Both the button and a single TextWatcher attached to both EditTexts then call it. The switch on view.getId() inside the button listener stays, with raschet() as the body of its one case. The button behaves exactly as before, and its id check does not leak into code that the watcher also runs.

An alternative the code suggests is to keep everything in the listener and have the watcher call raschetmomenta.performClick(). That would work, but it fakes user clicks. Button click sounds and accessibility events would fire on every keystroke. It also keeps the logic tied to a view id that has nothing to do with typing. A plain method is simpler and easier to test.

The watcher does its work in afterTextChanged. By then the Editable holds the final text, and raschet() reads both fields fresh through getText() anyway, as the button did. beforeTextChanged and onTextChanged stay empty. One watcher instance is enough because the computation does not care which field changed. raschet() writes only to mometdvig, never to a watched field, so there is no feedback loop.

Partial input is the main edge case, and the existing parsing already copes with it. While the user types 1450 into the speed field with P at 5.5, the result passes through four states. "1" gives 52525/1, so " = 52525.0". "14" gives 3751.7857…, shown as " = 3751.79". "145" gives " = 362.24", and "1450" gives " = 36.22". Text such as "." or "-" that is not yet a number throws NumberFormatException. That already sets P and n to 0, and the zero check then turns F into 0, so the screen shows " = 0.0" instead of crashing. An empty field takes the same blank-check path as before. A speed of 0 still yields infinity or NaN from the double division, and the same check replaces it with 0. None of this logic changes. It only runs more often.

The reset button needs care. Today it sets "=0" first and then clears both fields, and with no listener on the fields that order does not matter. Once a watcher is attached, clearing a field fires it, and raschet() sees a blank field and writes " = 0.0". That would overwrite the "=0" that reset had just set. So reset now clears both fields first and sets "=0" afterwards. The visible end state stays as before: "=0", both fields empty, and focus back in the first field through requestFocus(). I add a short comment there so nobody swaps the order back.

The watchers are registered in onCreate after all views are bound, right after the action bar is hidden. mometdvig is assigned before that point, so raschet() never runs against an unbound TextView. A probable side effect is that the framework restores EditText contents after a configuration change. That restore goes through setText and fires the watcher, so the result should reappear after rotation instead of falling back to whatever the layout shows. I expect this but have not relied on it. It still has to be checked on a device.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes used only by the new watcher. The class header comment lists what onCreate wires up, so it now also mentions that both fields recalculate the result on every change. That way it stays true. The comments that explained the parsing, the example with 36.224 and the rounding move with the code into raschet(). They still describe those lines accurately, since the arithmetic is unchanged.

Callers are not affected in their contract. electroprivod starts the activity through an Intent with the class as before, and a test starts it directly. Neither depends on any public member, and no id, layout or public name changes. What a user or a test can observe is new: mometdvig changes while typing, without a button press.

A test should pin down four things. Entering 5.5 and 1450 without clicking shows " = 36.22". Clicking the button afterwards leaves the same text. Pressing reset after input shows "=0" with both fields empty, which guards the reordering. Typing a lone "." into the power field shows " = 0.0" rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Computes F = 1000·P·9.55/n from two typed numbers and shows it rounded to two decimals. onCreate
  * loads two banner ads and binds the views: the first field uses id skorostpilu and the second
- * uses kofz. It then hides the action bar and wires the calculate, reset and close buttons. Each
- * calculation reads both fields again.
+ * uses kofz. It then hides the action bar, makes both fields recalculate the result on every
+ * change, and wires the calculate, reset and close buttons. Each calculation reads both fields
+ * again.
  */
 package com.selnobex.electrik.elektrik;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,34 +51,30 @@
         ActionBar actionBar = getSupportActionBar(); // Скрываем его
         actionBar.hide();
 
+        // пересчёт момента при каждом изменении любого из полей ввода
+        TextWatcher pereschet = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                raschet();
+            }
+        };
+        mehmosh.addTextChangedListener(pereschet);
+        chastotarotora.addTextChangedListener(pereschet);
+
         raschetmomenta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // P and n stay 0 unless both fields are non-blank. Then both are parsed, and
-                // non-numeric text reads as 0.
-                double P = 0;
-                double n = 0;
-                double F = 0;
-
-                // проверка ввода числа оборотов и мощности двигателя
-                try {
-                // A parse failure in either field resets both P and n to 0, so the result falls
-                // back to 0.
-                if (mehmosh.getText().toString().trim().isEmpty() | chastotarotora.getText().toString().trim().isEmpty()){P = 0;}
-                else {P = Double.parseDouble(mehmosh.getText().toString());
-                n = Double.parseDouble(chastotarotora.getText().toString());}
-                } catch (NumberFormatException e) { P = 0; n = 0; }
-
                 switch (view.getId()) {
                     case R.id.raschetasimm:
-                        // Example: P 5.5 and n 1450 give 1000·5.5·9.55 = 52525, and 52525 / 1450 ≈
-                        // 36.224. With n at 0, this double division gives infinity or NaN instead
-                        // of throwing, and the next line replaces that with 0.
-                        F = 1000*P*9.55/n;
-                        if (mehmosh.getText().toString().trim().isEmpty()| chastotarotora.getText().toString().trim().isEmpty()|P == 0|n == 0){F = 0;}
-                        // Math.rint(F*100)/100 rounds to two decimals, so 36.224 is shown as " =
-                        // 36.22".
-                        mometdvig.setText(" = "+Math.rint(F * 100)/100);
+                        raschet();
                         break;
                 }
             }
@@ -84,9 +83,10 @@
         sbros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mometdvig.setText("=0");
+                // Clearing the fields fires the watcher, so "=0" is set after them to stay shown.
                 mehmosh.setText(null);
                 chastotarotora.setText(null);
+                mometdvig.setText("=0");
                 mehmosh.requestFocus();
             }
         });
@@ -103,4 +103,32 @@
             }
         });
     }
+
+    // Reads both fields again and shows F = 1000·P·9.55/n rounded to two decimals. Called by the
+    // calculate button and by the watcher on every change of either field.
+    private void raschet() {
+        // P and n stay 0 unless both fields are non-blank. Then both are parsed, and
+        // non-numeric text reads as 0.
+        double P = 0;
+        double n = 0;
+        double F = 0;
+
+        // проверка ввода числа оборотов и мощности двигателя
+        try {
+        // A parse failure in either field resets both P and n to 0, so the result falls
+        // back to 0.
+        if (mehmosh.getText().toString().trim().isEmpty() | chastotarotora.getText().toString().trim().isEmpty()){P = 0;}
+        else {P = Double.parseDouble(mehmosh.getText().toString());
+        n = Double.parseDouble(chastotarotora.getText().toString());}
+        } catch (NumberFormatException e) { P = 0; n = 0; }
+
+        // Example: P 5.5 and n 1450 give 1000·5.5·9.55 = 52525, and 52525 / 1450 ≈
+        // 36.224. With n at 0, this double division gives infinity or NaN instead
+        // of throwing, and the next line replaces that with 0.
+        F = 1000*P*9.55/n;
+        if (mehmosh.getText().toString().trim().isEmpty()| chastotarotora.getText().toString().trim().isEmpty()|P == 0|n == 0){F = 0;}
+        // Math.rint(F*100)/100 rounds to two decimals, so 36.224 is shown as " =
+        // 36.22".
+        mometdvig.setText(" = "+Math.rint(F * 100)/100);
+    }
 }
